In the chat, a red packet that arrives while another red packet's dialog is open closes that dialog and takes its place. If the first packet then reports its result, the dialog of the second one is dismissed, so the user can lose both.

An open red packet should stay until it closes by itself or the user closes it. Packets that come up meanwhile should follow one at a time, in order of arrival. One that is expired or already opened when its turn comes should be passed over without a dialog, and an expired one should be marked empty in the chat. The same packet must not open twice at once.

There are two ways to open a red packet in this fragment: the collector on messagesViewModel.currentMessage, and onItemDismiss, which takes a message from the chat list. Both contain the same block. They show the empty dialog for an expired or already opened packet. Otherwise they dismiss the dialog held in currentRedPacketDialog if it is visible, and then show a new one. A third path, showPendingRedPacket, opens a packet with its own result handling.

The replacement step is the first half of the problem. The collector reacts to whatever the view model announces, not to a tap, so a user who is in the middle of one packet sees it disappear because another one has arrived. Nothing in that block remembers the packet that was closed.

The second half is in the result callback. It marks its own message with updateRpState(currentMessage, 2), but then it calls currentRedPacketDialog?.dismiss(), which reads the field at the time the callback runs. By then the field may hold a later dialog. The callback should dismiss the dialog it belongs to.

Take packet A with rpState 0 and expired -1, and packet B of the same kind arriving while A is visible. Today A is dismissed with dismissAllowingStateLoss and B is shown. If A's callback still fires after that, A becomes 2 and B is dismissed, although B has produced no result. With the new flow, B goes into a waiting list and A stays. A's callback marks A as 2 and dismisses A's own dialog, and B opens once A's dialog is destroyed.

I could have the collector ignore an announcement while a dialog is open, which would be shorter. However, the packet would then never be offered and the user would have to find it in the list. Stacking the dialogs also keeps A alive, but it covers what the user is doing. Waiting in arrival order is the only option that neither loses nor interrupts a packet.

I need a reliable signal that a dialog has closed. The existing test, isVisible or dialog?.isShowing, is false between show and the moment the fragment transaction runs, so two quick requests can both get through. I therefore record the open packet in openRedPacket when its dialog is about to be shown, and clear it when that dialog's lifecycle reaches ON_DESTROY. The dialog is a fragment, so a LifecycleEventObserver is enough and RedPacketDialog itself does not have to change.

currentRedPacketDialog must not be cleared at the same moment. showPendingRedPacket returns early when that field is not null, so today it never opens its packet once any packet dialog has been created. If I reset the field on close, a later call with two items in the adapter could open the pending packet again. Keeping the field as it is and tracking the open packet separately preserves that rule.

The pending packet still has to take part in the tracking, because an announced packet can arrive on top of it as well. It keeps its own callback, which updates the reported result and calls messagesViewModel.loadMessages(), and it is still shown through childFragmentManager. That callback does not dismiss anything, so the dialog presumably closes itself or is closed by the user. This has to be checked, because the waiting packets only move on once it is gone.

Each waiting entry also carries the two strings that its call site passes, the first argument of newInstanceWithMessage and the fragment tag. The two call sites each supply their own pair, and I do not want the shared code to assume that they are interchangeable. The tracking calls that depend on the message type stay where they are and still run for every announcement and every tap, including those that end up waiting.

A packet can go stale while it waits, so it has to be checked again when its turn comes. Suppose B has expired set to 60 and A's dialog stays open until 90 seconds after B's sendTime. isExpired(B) is then true, because the current time exceeds sendTime plus 60000 milliseconds. Showing PacketEmptyDialog at that point would confront the user with a packet they never touched, so B is marked with state 1 and the next entry is tried. A waiting packet whose rpState is already 1 or 2 is skipped and its state is left alone. A stale packet that comes up while nothing is open still gets the empty dialog, as it does today.

Closing is not always the user's doing. The dialog is also destroyed when the activity goes away, and opening the next packet there would mean committing a fragment transaction at a forbidden time. canShowRedPacket therefore requires the chat fragment to be at least STARTED and its state not to be saved. If a dialog closes while the screen is stopped, the entries remain and onResume continues with them. I require STARTED rather than RESUMED, because the lifecycle state is still only STARTED inside onResume itself. Showing a dialog from the destroy event is safe, since DialogFragment.show only schedules its transaction.

For duplicates, a request is ignored if its packet equals the open one or one that already waits. This covers a double tap before the first dialog appears, and also an announcement of a packet the user has just opened. The comparison uses ==, so it is as precise as the equality of ChatMessage, and it falls back to identity if that class defines none. A packet that has been closed without being claimed can be opened again, because by then openRedPacket is null.

The waiting list lives in the fragment and is cleared in onDestroy, so it does not survive a recreated screen. I accept that, because the messages themselves belong to the chat and can probably still be tapped there. Collectors such as MessageListCollector and MessageCollector hold this fragment and call into it, so showPendingRedPacket, isExpired and showEmptyPacketDialog keep their names, parameters and visibility.

Tests should pin down several sequences. With A open, announcing B leaves A's dialog showing, and B opens only after A closes; A's result must dismiss A and not B. With B and C waiting, they open in that order, and if B has expired, C opens directly while B is marked 1. Two requests for A in a row give one dialog. Finally, closing A while the fragment is stopped shows nothing until the fragment resumes, and then shows B.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import sound.ChatMessageBuilder
@@ -46,7 +47,17 @@
     val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     val soundPlayer by lazy { ChatMessageBuilder() }
     val bgmPlayer by lazy { ChatMessageBuilder() }
+    // The latest red packet dialog, kept after it closes so that the pending packet is offered only once
     private var currentRedPacketDialog: RedPacketDialog? = null
+
+    // The packet whose dialog is open, null again once that dialog is destroyed
+    private var openRedPacket: ChatMessage? = null
+
+    // Packets that came up while another one was open, oldest first
+    private val waitingRedPackets = ArrayDeque<RedPacketRequest>()
+
+    // Keeps the strings of the call site, so that a packet opens the same way after waiting
+    private class RedPacketRequest(val packet: ChatMessage, val source: String, val tag: String)
 
     override fun setupViews() {
         val layoutParams = binding.tvChatTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -85,20 +96,13 @@
                 } else if (currentMessage.type == 1) {
                     EventTracker.trackStart(B866sssssB3_2.B3690sssBss("", ""))
                 }
-                if (isExpired(currentMessage) || currentMessage.rpState == 1 || currentMessage.rpState == 2) {
-                    showEmptyPacketDialog(currentMessage)
-                    return@collect
-                }
-                if (currentRedPacketDialog != null && (currentRedPacketDialog!!.isVisible || currentRedPacketDialog!!.dialog?.isShowing == true)) {
-                    currentRedPacketDialog!!.dismissAllowingStateLoss()
-                    currentRedPacketDialog = null
-                }
-                currentRedPacketDialog = RedPacketDialog.newInstanceWithMessage(B866sssssB3_2.B3690sssBss("", ""), currentMessage)
-                currentRedPacketDialog?.resultCallback = {
-                    chatAdapter.updateRpState(currentMessage, 2)
-                    currentRedPacketDialog?.dismiss()
-                }
-                currentRedPacketDialog?.show(parentFragmentManager, B866sssssB3_2.B3690sssBss("", ""))
+                requestRedPacket(
+                    RedPacketRequest(
+                        currentMessage,
+                        B866sssssB3_2.B3690sssBss("", ""),
+                        B866sssssB3_2.B3690sssBss("", "")
+                    )
+                )
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -133,19 +137,25 @@
         if (chatAdapter.itemCount != 2) return
         val rp = chatAdapter.getItem(1) ?: return
         if (currentRedPacketDialog != null) return
-        currentRedPacketDialog = RedPacketDialog.newInstanceWithMessage(B866sssssB3_2.B3690sssBss("", ""), rp)
-        currentRedPacketDialog?.resultCallback = { result ->
+        val dialog = RedPacketDialog.newInstanceWithMessage(B866sssssB3_2.B3690sssBss("", ""), rp)
+        dialog.resultCallback = { result ->
             if (result != null) {
                 chatAdapter.updateRpState(result, 2)
             }
             messagesViewModel.loadMessages()
         }
-        currentRedPacketDialog?.show(childFragmentManager, B866sssssB3_2.B3690sssBss("", ""))
+        trackRedPacketDialog(dialog, rp)
+        dialog.show(childFragmentManager, B866sssssB3_2.B3690sssBss("", ""))
     }
 
     fun isExpired(message: ChatMessage): Boolean {
         if (message.expired == -1) return false
         return System.currentTimeMillis() > message.sendTime + message.expired * 1000L
+    }
+
+    // State 1 is set for an empty packet, state 2 for a claimed one
+    private fun isAlreadyOpened(message: ChatMessage): Boolean {
+        return message.rpState == 1 || message.rpState == 2
     }
 
     fun reloadMessages() {
@@ -165,6 +175,71 @@
     fun showEmptyPacketDialog(data: ChatMessage) {
         PacketEmptyDialog.newInstance(data).show(childFragmentManager, B866sssssB3_2.B3690sssBss("", ""))
         chatAdapter.updateRpState(data, 1)
+    }
+
+    /**
+     * Opens the dialog for a packet, or lets the packet wait while another one is open.
+     * A packet that is already open or already waiting is not taken a second time.
+     */
+    private fun requestRedPacket(request: RedPacketRequest) {
+        val packet = request.packet
+        if (packet == openRedPacket || waitingRedPackets.any { it.packet == packet }) return
+        if (openRedPacket != null || !canShowRedPacket()) {
+            waitingRedPackets.addLast(request)
+            return
+        }
+        if (isExpired(packet) || isAlreadyOpened(packet)) {
+            showEmptyPacketDialog(packet)
+            return
+        }
+        showRedPacketDialog(request)
+    }
+
+    private fun showRedPacketDialog(request: RedPacketRequest) {
+        val packet = request.packet
+        val dialog = RedPacketDialog.newInstanceWithMessage(request.source, packet)
+        dialog.resultCallback = {
+            chatAdapter.updateRpState(packet, 2)
+            dialog.dismiss()
+        }
+        trackRedPacketDialog(dialog, packet)
+        dialog.show(parentFragmentManager, request.tag)
+    }
+
+    /**
+     * Records the packet as open until its dialog is destroyed, then moves on to the next one.
+     * Must be called before the dialog is shown.
+     */
+    private fun trackRedPacketDialog(dialog: RedPacketDialog, packet: ChatMessage) {
+        currentRedPacketDialog = dialog
+        openRedPacket = packet
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openRedPacket = null
+                showNextRedPacket()
+            }
+        })
+    }
+
+    /**
+     * Opens the oldest waiting packet that can still be claimed.
+     * Packets that went stale while waiting are passed over without a dialog.
+     */
+    private fun showNextRedPacket() {
+        while (openRedPacket == null && waitingRedPackets.isNotEmpty() && canShowRedPacket()) {
+            val next = waitingRedPackets.removeFirst()
+            if (isAlreadyOpened(next.packet)) continue
+            if (isExpired(next.packet)) {
+                chatAdapter.updateRpState(next.packet, 1)
+                continue
+            }
+            showRedPacketDialog(next)
+        }
+    }
+
+    // A dialog can also be destroyed together with the screen, when no new one may be shown
+    private fun canShowRedPacket(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
     }
 
     private fun onSendEventClicked(view: View) {
@@ -193,20 +268,13 @@
         } else if (data.type == 1) {
             EventTracker.trackStart(B866sssssB3_2.B3690sssBss("", ""))
         }
-        if (isExpired(data) || data.rpState == 1 || data.rpState == 2) {
-            showEmptyPacketDialog(data)
-            return
-        }
-        if (currentRedPacketDialog != null && (currentRedPacketDialog!!.isVisible || currentRedPacketDialog!!.dialog?.isShowing == true)) {
-            currentRedPacketDialog!!.dismissAllowingStateLoss()
-            currentRedPacketDialog = null
-        }
-        currentRedPacketDialog = RedPacketDialog.newInstanceWithMessage(B866sssssB3_2.B3690sssBss("", ""), data)
-        currentRedPacketDialog?.resultCallback = {
-            chatAdapter.updateRpState(data, 2)
-            currentRedPacketDialog?.dismiss()
-        }
-        currentRedPacketDialog?.show(parentFragmentManager, B866sssssB3_2.B3690sssBss("", ""))
+        requestRedPacket(
+            RedPacketRequest(
+                data,
+                B866sssssB3_2.B3690sssBss("", ""),
+                B866sssssB3_2.B3690sssBss("", "")
+            )
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChatBinding {
@@ -215,6 +283,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingRedPackets.clear()
         messagesViewModel.stopCountdown()
         soundPlayer.release()
         bgmPlayer.release()
@@ -229,6 +298,8 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarColorRed(requireActivity(), true)
+        // The open packet may have closed while the screen was stopped
+        showNextRedPacket()
         soundPlayer.resume()
         bgmPlayer.resume()
         if (chatAdapter.itemCount > 10) {
